When the machine splits an answer into "to be continued" pieces, the polling cycle does not cope well when one of those pieces goes wrong. If a follow-up piece never arrives, the error is logged with no useful text and the rest of that command is silently dropped. If the machine refuses a piece but still marks it as continued, the same request is sent again and again with no end. A piece filed under a different command is lost. The five commands in the cycle each repeat this fragile logic. The wanted outcome is one shared, predictable way of following a command's pieces: every accepted piece is stored under its own command, and the sequence ends cleanly at the first missing or refused piece. A lost connection must still close the socket and reach the caller as it does today.

The polling cycle in sendAllMessages asks the machine for up to five things in a row: the status, the general data, the current work (CURRENT_LAV), and then, based on what the current work returns, a PLU read and a CTRL read. Each of the five is written out in full as its own block. The block sends the request with the continuation flag off. If the first answer is non-null, is not a request and is an OK response, it is filed in messagesMap under its command. The block then loops on response.isToBeContinued(), sending the same request with the flag on and filing any OK answer with messagesMap.get(response.getCommand()).add(response). A catch on Exception logs the message. It disconnects and rethrows only when the exception is an IOException, so any other failure is logged and swallowed, and the cycle goes on to the next command.

The continuation loop is where the trouble lies. The loop body itself checks response != null before filing, so sendRequest can evidently hand back null. When it does, the loop condition then calls isToBeContinued() on null. The NullPointerException lands in the catch, which logs e.getMessage(). For an NPE that message is usually null, so the log shows "null". The exception is not an IOException, so it is swallowed, and the rest of that command's pieces are skipped without any sign of why.

The second flaw is the opposite case. A follow-up answer that is not OK, or that comes back as a request, is simply not filed. The loop condition still reads its isToBeContinued(). If such an answer carries the continuation flag, the loop sends the same request again, with nothing to stop it except a dropped connection. A refused piece should end the sequence, not restart it.

The third flaw is the filing itself. The loop files a follow-up piece with messagesMap.get(response.getCommand()) and never checks that the list exists. The first answer's command has a list, because the block creates it. A follow-up whose command differs has none, so the add throws an NPE, which is again swallowed.

Take an example. GEN_DATA is answered OK with the continuation flag set. The follow-up request then yields null. Today the first piece is filed, then isToBeContinued() throws, the log line reads "null", and the cycle moves on to CURRENT_LAV with half the general data. With the new code, the first piece is filed and returned. The follow-up null ends the loop cleanly, and a log line says that the sequence for GEN_DATA stopped at a missing or refused piece. The cycle then moves on to CURRENT_LAV as before. The data kept is the same, but the outcome is explicit and no exception is involved.

A second example. CTRL is answered OK with the flag set, and the next piece is a refusal that still carries the flag. Today each round sends the continuation request again and gets the same refusal, with no limit. With the new code, the refusal fails the acceptance test, so the loop ends after that single extra exchange.

My fix is one private method, exchange, that takes the prepared request and returns the list of accepted answers. It sends the request once with the flag off. It then loops while the current answer is non-null, not a request and OK. In each round it files the answer in messagesMap, creating the list for that answer's own command if it is missing, and adds the answer to the returned list. If the answer is not marked to be continued, the method returns. Otherwise it sends the continuation request and tests the new answer at the top of the loop. The loop test is the same acceptance test the first answer always had, so the first piece and the follow-ups are judged by one rule. A missing or refused piece leaves the loop instead of repeating it. The method keeps the existing catch shape: log the message, and for an IOException disconnect and rethrow. This is the contract the comment above sendAllMessages promises, and the caller depends on it to reconnect with connect.

I considered keeping the five blocks and only patching each loop with a null check and a map guard. That fixes the NPE but keeps five copies of the same fix, and the next change to continuation handling would again need five matching edits. The blocks differ only in the request they send, and CURRENT_LAV also keeps its own list of answers. Returning that list from the shared method covers CURRENT_LAV with no special case. The other four calls just ignore the return value.

I also considered capping the number of continuation pieces. A cap would put a hard limit on a device that really does send many OK pieces, and the protocol gives me no bound to choose from. Stopping at the first non-OK piece already ends the loop that can actually spin today, so I leave the count open.

CURRENT_LAV is the one place where the result is used afterwards. Today list starts as null and is only created when the first answer is OK, and the later scan is guarded by list != null. With exchange, the list is never null; it is simply empty when nothing was accepted. I change the guard to !list.isEmpty(). The scan for L1 and L216 then runs under the same conditions as before: no accepted answer means no scan, and l1 and l216 stay null. One case needs a closer look. If CURRENT_LAV's exchange failed with a non-IO exception partway through, today list holds whatever had been added so far. With the new code, the catch inside exchange returns the collected list, so the partial answers are kept in the same way.

The outer response variable in sendAllMessages is then used nowhere, so it goes. The "CURRENT LAV OK" log line, the PLU and CTRL log lines, the way l1 and l216 are added to the command parameters, and the order of the five commands all stay as they are. The PLU and CTRL reads still depend on non-blank l1 and l216.

For callers, connect, sendAllMessages and disconnect keep their signatures. A lost connection or a timed-out reply is still an IOException that closes the socket and propagates, so the controller's connect, sendAllMessages, disconnect sequence works as it does now. What changes is visible only in what ends up in messagesMap. A follow-up piece under a different command is now kept instead of lost. A refused continuation ends the command instead of repeating it. A null follow-up ends the command with a clear log line instead of a swallowed exception.

A test should drive a fake socket server that answers the first request OK with the continuation flag and then closes the continuation without a reply. The test checks that the first piece is in messagesMap and that the next command is still sent. A second test should answer a continuation with a refusal that keeps the flag, and assert that exactly two requests for that command reach the server. A third should file a follow-up under another command and check that a list for that command is created. Finally, a dropped connection during any of the five commands must still reach the caller as an IOException, with the socket closed.

@@ -250,42 +250,43 @@
     }
 
     /**
-     * Un collegamento perso (connessione chiusa dalla macchina o risposta scaduta) chiude il socket
-     * e arriva al chiamante, che si riconnette con connect.
+     * Invia un comando e segue i pezzi "to be continued" finche' la macchina li fornisce.
+     * Ogni risposta accettata viene salvata in messagesMap sotto il proprio comando e restituita nella lista.
+     * La sequenza si chiude alla prima risposta mancante, di tipo richiesta o rifiutata,
+     * invece di ripetere la stessa richiesta.
+     * Un collegamento perso chiude il socket e arriva al chiamante.
      */
-    public void sendAllMessages(List<Variable> variables) throws IOException
-    {
-        CigiemmeMessage response = null;
-        CigiemmeMessage status = CigiemmeMessage.parse(statusMessage);
+    private List<CigiemmeMessage> exchange(CigiemmeMessage request) throws IOException
+    {
+        List<CigiemmeMessage> collected = new ArrayList<CigiemmeMessage>();
 
         try
         {
             //Inoltro richiesta di polling
-            response = sendRequest(status, false);
-            //Parsing della risposta fornita dal server
-            if(response != null && !response.isRequest() && response.isOkResponse())
+            CigiemmeMessage response = sendRequest(request, false);
+            //Parsing della risposta fornita dal server: si accettano solo risposte OK
+            while(response != null && !response.isRequest() && response.isOkResponse())
             {
                 if(!messagesMap.containsKey(response.getCommand()))
                 {
                     messagesMap.put(response.getCommand(), new ArrayList<CigiemmeMessage>());
                 }
                 messagesMap.get(response.getCommand()).add(response);
+                collected.add(response);
+                if(!response.isToBeContinued())
+                {
+                    return collected;
+                }
                 /*
                  * to be continued case
                  * in questo caso dopo la stampa il server mi informa che il comando precedent va completato,
                  * quindi devo fare un'altra richiesta, fino a che non terminano i pezzi
                  */
-                while(response.isToBeContinued())
-                {
-                    response = sendRequest(status, true);
-                    if(response != null && !response.isRequest())
-                    {
-                        if(response.isOkResponse())
-                        {
-                            messagesMap.get(response.getCommand()).add(response);
-                        }
-                    }
-                }
+                response = sendRequest(request, true);
+            }
+            if(!collected.isEmpty())
+            {
+                logger.error("Sequenza interrotta per " + request.getCommand() + ": pezzo seguente mancante o rifiutato");
             }
         }
         catch(Exception e)
@@ -298,104 +299,34 @@
                 throw e;
             }
         }
+        return collected;
+    }
+
+    /**
+     * Ogni comando del giro passa da exchange.
+     * Un collegamento perso (connessione chiusa dalla macchina o risposta scaduta) chiude il socket
+     * e arriva al chiamante, che si riconnette con connect.
+     */
+    public void sendAllMessages(List<Variable> variables) throws IOException
+    {
+        CigiemmeMessage status = CigiemmeMessage.parse(statusMessage);
+
+        exchange(status);
         CigiemmeMessage generalData = CigiemmeMessage.parse(generalDataMessage);
         generalData = replacePlaceHolderWithVariables(generalData, variables);
 
-        try
-        {
-            //Inoltro richiesta di polling
-            response = sendRequest(generalData, false);
-            //Parsing della risposta fornita dal server
-            if(response != null && !response.isRequest() && response.isOkResponse())
-            {
-                if(!messagesMap.containsKey(response.getCommand()))
-                {
-                    messagesMap.put(response.getCommand(), new ArrayList<CigiemmeMessage>());
-                }
-                messagesMap.get(response.getCommand()).add(response);
-                /*
-                 * to be continued case
-                 * in questo caso dopo la stampa il server mi informa che il comando precedent va completato,
-                 * quindi devo fare un'altra richiesta, fino a che non terminano i pezzi
-                 */
-                while(response.isToBeContinued())
-                {
-                    response = sendRequest(generalData, true);
-                    if(response != null && !response.isRequest())
-                    {
-                        if(response.isOkResponse())
-                        {
-                            messagesMap.get(response.getCommand()).add(response);
-                        }
-                    }
-                }
-            }
-        }
-        catch(Exception e)
-        {
-            //Errore inviando il comando...
-            logger.error(e.getMessage());
-            if(e instanceof IOException)
-            {
-                disconnect();
-                throw e;
-            }
-        }
+        exchange(generalData);
 
         CigiemmeMessage currentLav = CigiemmeMessage.parse(currentLavMessage);
         currentLav = replacePlaceHolderWithVariables(currentLav, variables);
         //Risposte di questo giro a CURRENT_LAV: PLU e lotto si leggono solo da queste
-        List<CigiemmeMessage> list = null;
-
-        try
-        {
-            //Inoltro richiesta di polling
-            response = sendRequest(currentLav, false);
-            //Parsing della risposta fornita dal server
-            if(response != null && !response.isRequest() && response.isOkResponse())
-            {
-                if(!messagesMap.containsKey(response.getCommand()))
-                {
-                    messagesMap.put(response.getCommand(), new ArrayList<CigiemmeMessage>());
-                }
-                messagesMap.get(response.getCommand()).add(response);
-                list = new ArrayList<CigiemmeMessage>();
-                list.add(response);
-                /*
-                 * to be continued case
-                 * in questo caso dopo la stampa il server mi informa che il comando precedent va completato,
-                 * quindi devo fare un'altra richiesta, fino a che non terminano i pezzi
-                 */
-                while(response.isToBeContinued())
-                {
-                    response = sendRequest(currentLav, true);
-                    if(response != null && !response.isRequest())
-                    {
-                        if(response.isOkResponse())
-                        {
-                            messagesMap.get(response.getCommand()).add(response);
-                            list.add(response);
-                        }
-                    }
-                }
-            }
-        }
-        catch(Exception e)
-        {
-            //Errore inviando il comando...
-            logger.error(e.getMessage());
-            if(e instanceof IOException)
-            {
-                disconnect();
-                throw e;
-            }
-        }
+        List<CigiemmeMessage> list = exchange(currentLav);
         logger.error("CURRENT LAV OK");
 
         String l1 = null;
         String l216 = null;
 
-        if(list != null)
+        if(!list.isEmpty())
         {
             logger.error("list cigiemmeMessage size =" + list.size());
             //leggo tutte le risposte
@@ -433,46 +364,7 @@
             logger.error("PLU MESSAGE=" + CigiemmeMessage.getRawText(plu, stopped));
 
 
-            try
-            {
-                //Inoltro richiesta di polling
-                response = sendRequest(plu, false);
-                //Parsing della risposta fornita dal server
-                if(response != null && !response.isRequest() && response.isOkResponse())
-                {
-                    if(!messagesMap.containsKey(response.getCommand()))
-                    {
-                        messagesMap.put(response.getCommand(), new ArrayList<CigiemmeMessage>());
-                    }
-                    messagesMap.get(response.getCommand()).add(response);
-                    /*
-                     * to be continued case
-                     * in questo caso dopo la stampa il server mi informa che il comando precedent va completato,
-                     * quindi devo fare un'altra richiesta, fino a che non terminano i pezzi
-                     */
-                    while(response.isToBeContinued())
-                    {
-                        response = sendRequest(plu, true);
-                        if(response != null && !response.isRequest())
-                        {
-                            if(response.isOkResponse())
-                            {
-                                messagesMap.get(response.getCommand()).add(response);
-                            }
-                        }
-                    }
-                }
-            }
-            catch(Exception e)
-            {
-                //Errore inviando il comando...
-                logger.error(e.getMessage());
-                if(e instanceof IOException)
-                {
-                    disconnect();
-                    throw e;
-                }
-            }
+            exchange(plu);
 
         }
 
@@ -486,46 +378,7 @@
             ctrl.getCommandParams().add(l216);
             logger.error("CTRL MESSAGE=" + CigiemmeMessage.getRawText(ctrl, stopped));
 
-            try
-            {
-                //Inoltro richiesta di polling
-                response = sendRequest(ctrl, false);
-                //Parsing della risposta fornita dal server
-                if(response != null && !response.isRequest() && response.isOkResponse())
-                {
-                    if(!messagesMap.containsKey(response.getCommand()))
-                    {
-                        messagesMap.put(response.getCommand(), new ArrayList<CigiemmeMessage>());
-                    }
-                    messagesMap.get(response.getCommand()).add(response);
-                    /*
-                     * to be continued case
-                     * in questo caso dopo la stampa il server mi informa che il comando precedent va completato,
-                     * quindi devo fare un'altra richiesta, fino a che non terminano i pezzi
-                     */
-                    while(response.isToBeContinued())
-                    {
-                        response = sendRequest(ctrl, true);
-                        if(response != null && !response.isRequest())
-                        {
-                            if(response.isOkResponse())
-                            {
-                                messagesMap.get(response.getCommand()).add(response);
-                            }
-                        }
-                    }
-                }
-            }
-            catch(Exception e)
-            {
-                //Errore inviando il comando...
-                logger.error(e.getMessage());
-                if(e instanceof IOException)
-                {
-                    disconnect();
-                    throw e;
-                }
-            }
+            exchange(ctrl);
         }
 
     }
